The startup-view test crams three unrelated behaviours into one method: the view without storage permission, the view with it, and a rerun of the application start. They run in sequence on shared state, so a failure in the first part hides the other two. The restart check also runs only after views were shown and permission was granted, although it is about the application itself. The status and progress checks, and the main-looper lookup, are also written out more than once. Each behaviour should be checked on its own, on a fresh application, with no checks lost.

Today `startupResetsAndCarriesOnOnlyWithPermission` does three jobs in a row. It shows a `ScannerStartupView` without permission and checks that status is 3, progress is 0, there is no toast and the flag is false. It then grants `READ_EXTERNAL_STORAGE`, shows a second view and checks status 3, the toast text, the flag and full progress. Finally it writes 1 under the hidden config key, calls `onCreate` on the application again and checks that both stored times moved forward. Each part only runs if the part before it passed. JUnit stops at the first failed assertion, so a broken denied path also leaves the permission path and the restart path unreported.

These parts share nothing real. Robolectric gives each test method a fresh application, fresh preferences and a fresh permission state. Each part can therefore run as its own test without rebuilding anything by hand. The denied path becomes one test, the granted path another, and the restart a third. The restart part never touches the views. It probably depends only on what the application start writes, so running it on a fresh application tests it more plainly than running it after two views and a permission grant.

Splitting exposes a duplication that was easy to overlook inside one long method. Both view paths assert `status` equals 3 and then compare `getProgress()` against a value. That value is 0 when permission is missing and `getMax()` when it is granted. I fold that pair into one helper that takes the view and the expected progress. The one fact shared by both paths, that the view always ends in status 3, then lives in one place, and each test states only what differs. I keep the helper to those two checks. The toast and flag checks point in opposite directions on the two paths (`assertNull` against a text comparison, `assertFalse` against `assertTrue`), and hiding them behind boolean parameters would make the tests harder to read.

The same goes for `shadowOf(Looper.getMainLooper())`, which appears in the badge animation loop and again in `showStartupView`. A small `mainLooper()` helper returning the `ShadowLooper` removes the repeated lookup. Both call sites then read as what they do: `runOneTask()` for one frame step, `idle()` to drain the queue after attaching. This needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there. The comment above the loop still says it runs one main-looper task per step, and that stays true.

I considered a parameterised helper that grants the permission itself, something like a flag passed into `showStartupView`. That would hide the one line that makes the granted test what it is. The grant stays inline at the top of that test, right under the comment that explains it. `showStartupView` keeps its present shape: progress is set to 40 before attaching, so a reset is visible.

Here is an example under the present lines. The denied view starts at progress 40. After `idle()` the assertions expect status 3 and progress 0. If the denied path broke and the view kept 40, the method would fail on `assertEquals(0, denied.getProgress())`, and the toast, flag and restart checks would never run. With the split, the same input fails `assertFinishedAt(denied, 0)` with expected 0 and actual 40, and the granted and restart tests still run and report separately. For the granted view the helper gets `granted.getMax()` as the expected progress, the same value the old `assertEquals(granted.getMax(), granted.getProgress())` used.

Every check is kept. The denied test keeps its status, progress, toast and flag assertions. The granted test keeps its status, toast text, flag and full-progress assertions. The restart test keeps the write of 1, the rerun of `onCreate` and both greater-than checks on the same keys. The hidden key string and the `Strings.text` calls stay exactly as written. In the granted test the progress check now runs before the toast check, because it sits in the helper next to the status check. That only changes which assertion reports first when several are wrong.

One edge case is the restart test on a fresh application. Its `onCreate` has already run once during Robolectric setup, so the test writes 1, reruns the start and expects a later value in place of 1. That is exactly the sequence the comments describe, so those comments stay accurate. The comment opening the granted test says the view "still ends in status 3". That now refers to the denied test beside it rather than to lines above in the same method, which reads fine. The file's header comment still describes the three concerns correctly.

The new test names say which path each one covers: quiet reset without permission, carrying on to the end with it, and the stored start time being replaced on restart. No other file refers to these test methods, so renaming the old method and splitting it affects nothing outside this class.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,16 @@
         // scale and requires the two scales to match at every step.
         float largest = 1f;
         for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
             largest = Math.max(largest, fragment.scaleTarget.getScaleX());
             assertEquals(fragment.scaleTarget.getScaleX(), fragment.scaleTarget.getScaleY(), 0f);
         }
         // The peak must pass 1.05 but stay within 1.15.
         assertTrue(largest > 1.05f && largest <= 1.15f);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static ScannerStartupView showStartupView() {
@@ -54,29 +59,39 @@
         // The progress is set to 40 before attaching, so a reset to 0 is visible afterwards.
         view.setProgress(40);
         activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return view;
     }
 
+    // Both paths end in status 3; only the progress they end at differs.
+    private static void assertFinishedAt(ScannerStartupView view, int expectedProgress) {
+        assertEquals(3, view.status);
+        assertEquals(expectedProgress, view.getProgress());
+    }
+
     @Test
-    public void startupResetsAndCarriesOnOnlyWithPermission() {
+    public void startupWithoutPermissionResetsProgressQuietly() {
         // Without permission the view ends in status 3 with progress 0, shows no toast, and leaves
         // the stored flag false.
         ScannerStartupView denied = showStartupView();
-        assertEquals(3, denied.status);
-        assertEquals(0, denied.getProgress());
+        assertFinishedAt(denied, 0);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(SpUtils.getBoolean(Strings.text(""), false));
+    }
 
+    @Test
+    public void startupWithPermissionCarriesOnToTheEnd() {
         // With the read-storage permission the view still ends in status 3. It also shows the
         // toast, sets the flag and fills the progress to its maximum.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ScannerStartupView granted = showStartupView();
-        assertEquals(3, granted.status);
+        assertFinishedAt(granted, granted.getMax());
         assertEquals(Strings.text(""), ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtils.getBoolean(Strings.text(""), false));
-        assertEquals(granted.getMax(), granted.getProgress());
+    }
 
+    @Test
+    public void restartReplacesTheStoredStartTime() {
         // the app starts again: its start reads the time it keeps under the same hidden key
         AppPrefs.INSTANCE.getConfigTable().putLong("kfoatid_dkcvdffalsldf", 1L);
         // Calling onCreate again reruns the application start on the same stored preferences,
